The weekday codes are worked out once, when the process starts, and never again. An app left running overnight keeps yesterday's codes, so after midnight in GMT+8 screens show and use the wrong pair, for example Tuesday's digits on a Wednesday or a weekday pair on a Saturday, until the process is killed. The codes should follow the GMT+8 day while the process lives, including on devices in other time zones and after the clock is set by hand. Code that reads the codes should get the right pair without restarting the app.

Today the codes are set by a private instance method, initDayCodes, that onCreate calls exactly once. It takes a Calendar, pins it to GMT+8, reads DAY_OF_WEEK and assigns a fresh two-element array to the public static dayCodes. Nothing else in the class writes that field, and nothing schedules a second computation. An Application object usually lives for hours or days, so the pair it computed at startup stays in dayCodes long after the day it belongs to. The adapter that shows the restriction reads BaseApplication.dayCodes[0] directly, so whatever stale value sits in the field is what the user sees.

Take a device whose zone is UTC, started on a Tuesday at 15:00 UTC. That is Tuesday 23:00 in GMT+8, so the switch picks {"1"... no, the Tuesday branch, {"2", "7"}. An hour later it is Wednesday 00:00 in GMT+8 and the right pair is {"3", "8"}, but the field still holds {"2", "7"}, and it will keep holding it into Thursday and beyond. The weekend edge is worse: a process started on a Friday keeps {"5", "0"} through Saturday and Sunday, when the code should be the "+" pair that means no restriction at all.

The obvious trigger is the platform's date broadcast, but it is sent at midnight in the device's own zone. The codes deliberately use GMT+8 so that every device agrees, which means for any device outside that zone the local midnight and the GMT+8 midnight are different instants. In the UTC example the local date change arrives eight hours after the GMT+8 day has already turned. Listening for it alone would leave a window of hours with the wrong pair, so it is not enough and I do not rely on it.

What does line up with any instant is the once-a-minute time tick, which the platform only delivers to receivers registered at runtime. Registering for it from onCreate with the application as context is exactly that case, and since the receiver lives as long as the Application, there is nothing to unregister. On each tick I compare the current GMT+8 day with the day the codes were last computed for, and only when they differ do I rebuild the array. The comparison is a couple of Calendar reads, cheap enough to run every minute. I also listen for the clock being set manually, so a user who moves the clock across midnight sees the change at once rather than up to a minute later. A time zone change does not move GMT+8, so it needs no handling.

To recognise the day I keep a private static int, year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique, and it starts at -1 so the first refresh always computes. The new refreshDayCodes is static and synchronized on the class, because the receiver calls it on the main thread while a reader may call it from elsewhere. The zone becomes a shared static final TimeZone, and I build the Calendar with Calendar.getInstance(zone), which gives the same result as creating a default instance and then setting the zone, as the present lines do.

The switch itself does not change its mapping: Monday to Friday still give {"1", "6"} through {"5", "0"} and the default still gives the "+" pair. It moves into a small static helper that returns the array for a DAY_OF_WEEK value instead of assigning the field, so the refresh can decide when to publish the result. The comment explaining the digit pattern stays with it.

Ticks are not delivered while the device sleeps, so a phone asleep across GMT+8 midnight keeps the old pair until its first tick after waking, which comes within a minute of the screen turning on. For code that must be right at the moment it reads, I add a public static getter that runs the refresh first and then returns the field. Callers that keep reading the field directly still compile and still work; they simply rely on the ticks.

dayCodes becomes volatile. The refresh always assigns a new array and never writes into the existing one, so a reader that takes the reference once gets a consistent pair, and volatile makes the new reference visible to a thread other than the one that wrote it. Adding volatile to a public static field is source compatible, so BaseApplication.dayCodes[0] and similar reads keep working unchanged.

onCreate already resets process-wide statics such as volleyQueue and carOwner, so that a second call, as the tests make, starts clean. I reset the stored day to -1 in the same spirit before the first refresh, so onCreate always recomputes the pair rather than trusting a key left over from an earlier call. Then I register the receiver. The startup result is the same pair the old initDayCodes produced for the same instant, so anything that checks the codes right after onCreate sees no difference.

An alternative would be an alarm set for the next GMT+8 midnight. That needs the alarm service, a pending intent and a receiver in the manifest, and it has to be rescheduled after every firing and after clock changes, which is far more moving parts than a dynamic tick receiver for one piece of in-memory state. Another would be to compute the codes on every read through a getter and drop the field, but the field is public and read directly elsewhere, so it has to stay and stay current.

Screens that have already drawn the codes will not redraw on their own; the adapter probably reads the field when it binds, so the next bind after the refresh picks up the new pair. Pushing a notification to screens is a separate concern and I leave it out.

The receiver is a private static nested class, so it holds no reference to any activity and only calls the static refresh. Its onReceive ignores the intent's action, since every action it is registered for means the same thing: check whether the GMT+8 day moved.

The comment on dayCodes currently says the field is set by initDayCodes, which will no longer exist, so I rewrite it to say the codes are kept current by the refresh and that the array is replaced rather than changed in place. The opening comment of the class, which says onCreate sets the weekday codes, also gets a word that a clock receiver keeps them current afterwards.

A test should pin down that two refreshes within the same GMT+8 day leave the same array instance in dayCodes, that moving the clock past GMT+8 midnight and refreshing replaces it with the next day's pair, Tuesday's {"2", "7"} turning into {"3", "8"} and Friday's {"5", "0"} into {"+", "+"}, and that onCreate still leaves the pair for the current GMT+8 weekday in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state and services. onCreate restores the saved user and shop, chooses the
- * selection mode by whether a shop exists, and sets the theme colours and weekday codes. It then
+ * selection mode by whether a shop exists, and sets the theme colours and the weekday codes, which
+ * a clock receiver keeps current for as long as the process lives. It then
  * creates a random IV, wires up the Wi-Fi and connectivity listeners and starts a background
  * service thread. Static getters give every screen the same Volley queue, user, shop and car, and
  * the car cache is tied to the current login so it reloads when the signed-in phone changes. The
@@ -10,6 +11,9 @@
 package eltanex.cn.s4.myapplication;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,10 +72,21 @@
 
     public static String tag = "BaseApplication";
     /**
-     * Two digit strings for today's weekday, set by initDayCodes; a "+" pair is used on weekends
-     * and before onCreate runs.
-     */
-    public static String[] dayCodes = new String[]{"+", "+"};
+     * Two digit strings for the current GMT+8 weekday, kept up to date by refreshDayCodes; a "+"
+     * pair is used on weekends and before onCreate runs. The array is always replaced, never
+     * changed in place, so a reader that keeps the reference sees one consistent pair.
+     */
+    public static volatile String[] dayCodes = new String[]{"+", "+"};
+    /**
+     * The GMT+8 day the codes were computed for, as year * 1000 + day of year; -1 until the first
+     * refresh.
+     */
+    private static int dayCodesDay = -1;
+    /**
+     * The weekday is taken in this zone rather than the device zone, so devices in other zones
+     * pick the same codes.
+     */
+    private static final TimeZone DAY_CODES_ZONE = TimeZone.getTimeZone("GMT+8:00");
     public static boolean wifiConnected;
     public static double longitude, latitude;
     public static int screenWidth, screenHeight;
@@ -109,7 +124,14 @@
         // which reads the mode.
         selectType = s4Model != null ? Select_type.SELECT_TYPE_S4 : Select_type.SELECT_TYPE_YCX;
         initThemeColors();
-        initDayCodes();
+        // Resetting the day forces a fresh computation. The receiver then checks again on every
+        // minute tick and whenever the clock is set, so the codes follow midnight in GMT+8 even
+        // on devices whose own midnight falls at another time.
+        dayCodesDay = -1;
+        refreshDayCodes();
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(new DayChangeReceiver(), dayFilter);
 
         // Builds a 16-digit decimal string. The remainder lies between -(9×10^15 - 1) and 9×10^15
         // - 1, so its absolute value runs from 0 to 9×10^15 - 1, and adding 10^15 gives
@@ -224,32 +246,46 @@
         }
     }
 
-    private void initDayCodes() {
-        Calendar calendar = Calendar.getInstance();
-        // The weekday is taken in the GMT+8 zone rather than the device zone, so devices in other
-        // zones pick the same codes.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+    /**
+     * Returns the codes for the current GMT+8 weekday, recomputing them first if the day has
+     * moved on since the last refresh, for example while the device slept through midnight.
+     */
+    public static String[] getDayCodes() {
+        refreshDayCodes();
+        return dayCodes;
+    }
+
+    /**
+     * Replaces dayCodes when the GMT+8 day differs from the one they were last computed for.
+     * Synchronized because the receiver runs on the main thread while getDayCodes may be called
+     * from any thread.
+     */
+    public static synchronized void refreshDayCodes() {
+        Calendar calendar = Calendar.getInstance(DAY_CODES_ZONE);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day == dayCodesDay) {
+            return;
+        }
+        dayCodesDay = day;
+        dayCodes = codesForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String[] codesForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
             // Each weekday pairs digit d with (d + 5) mod 10, from Monday (1 and 6) to Friday (5
             // and 0); Saturday and Sunday fall to the default.
             case Calendar.MONDAY:
-                dayCodes = new String[]{"1", "6"};
-                break;
+                return new String[]{"1", "6"};
             case Calendar.TUESDAY:
-                dayCodes = new String[]{"2", "7"};
-                break;
+                return new String[]{"2", "7"};
             case Calendar.WEDNESDAY:
-                dayCodes = new String[]{"3", "8"};
-                break;
+                return new String[]{"3", "8"};
             case Calendar.THURSDAY:
-                dayCodes = new String[]{"4", "9"};
-                break;
+                return new String[]{"4", "9"};
             case Calendar.FRIDAY:
-                dayCodes = new String[]{"5", "0"};
-                break;
+                return new String[]{"5", "0"};
             default:
-                dayCodes = new String[]{"+", "+"};
-                break;
+                return new String[]{"+", "+"};
         }
     }
 
@@ -411,4 +447,16 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Registered for the once-a-minute tick and for manual clock changes. The tick is needed
+     * because the platform announces a date change at midnight in the device zone, which is not
+     * midnight in GMT+8 unless the device is there.
+     */
+    private static class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayCodes();
+        }
+    }
 }
